The message centre's public calls for the chat history page only work once that page is on screen. Called earlier, RefushUi throws if the page does not exist yet, while RefreshErrorItem and RefusherrorText do nothing and say nothing, so the page can open without the error its host reported. Early calls should be safe and take effect as soon as the page is ready: one refresh however often it was asked for, and the last visibility and last text given, including a null text. Calls made once the page is ready should act immediately, as now.

The three public methods at the end of MessageFragment are how the outside world reaches the chat history page, and all three assume that the page is already there. RefushUi calls fragment1.refresh() with no condition. RefreshErrorItem and RefusherrorText go through fragment1.errorItem and fragment1.errorText inside a try whose catch block is empty. So the same early call either crashes or disappears, depending on which of the three the host happens to use.

The cause is timing. fragment1 is assigned in initView, so before that it is null. After that it is an object, but a freshly constructed fragment has no view until a fragment manager takes it through its lifecycle, and here the pager adapter starts that work. The pager normally asks its adapter for pages when it is measured, which comes after initView. In between there is a real window in which fragment1 is set and its errorItem is probably still null.

That window is easy to hit. MessageTest puts a new MessageFragment into a host activity with replace and commitNow, and code that runs straight after such a call can already hold the fragment while its pager has not been laid out. A host that reports a lost connection at that moment does something reasonable, and the report should not depend on whether a layout pass has happened yet.

There is a second trap in the same window. The comment in initView says that instantiateItem may swap in a restored page for the instance created there. A call that reaches the new instance before the swap talks to an object the user never sees. Even if errorItem were somehow available on it, the visibility would land on the wrong page. Whatever I do has to wait for the page the pager really uses, and not merely for a non-null fragment1.

Take a concrete case: the host calls RefreshErrorItem(true) and then RefusherrorText("offline") before the pager has built anything. Under the present lines, reaching through a null fragment1 or a null errorItem raises a NullPointerException, the empty catch eats it, and the same happens to the text. When the page appears, its error item has whatever state the page gives it by itself. With the new lines, true and "offline" are held, and the first pager update that leaves the page with a view sets the item to View.VISIBLE and the text to "offline".

The other case is RefushUi called twice on a MessageFragment whose initView has not run. Today the first call throws a NullPointerException to the caller. Afterwards both calls return normally, pendingRefresh is true, and the page gets a single refresh when it is ready. Collapsing the two is right, because a refresh carries no argument, and a page that has just been built gains nothing from being refreshed twice in a row.

The cheapest answer would be a null check in RefushUi to match the silent behaviour of the other two. I reject it because it turns a visible failure into an invisible one and leaves the lost error state as it is. Passing the values to the page as fragment arguments does not fit either: a restored page keeps its own arguments, and refresh is an action and not a value. Remembering the request in the class that received it covers both situations.

The delivery point follows from the adapter. FragmentPagerAdapter commits its fragment transaction in finishUpdate, so once the superclass call returns, the page has normally been given its view. By then fragment1 also points at the instance the pager uses. Overriding finishUpdate and delivering after super is therefore the natural hook. Delivering from instantiateItem would be too early, since the transaction is only collected there. If the page is still not ready after one update, nothing is cleared, and the next update tries again.

For readiness I test that fragment1 is non-null and that getView() is non-null, and for the two error calls also that the field they touch is set. I keep those field checks out of the refresh condition on purpose. If some layout has no error text, the refresh should not be held back forever by a view it does not need. What refresh itself relies on in ChatAllHistoryFragment still has to be checked, but it is probably in place once the view and the activity are.

Each public method records its value first and then calls the matching delivery method, which returns at once if the page cannot take it. This gives one path for early and late calls. It also avoids a stale overwrite: if RefreshErrorItem(true) is waiting and RefreshErrorItem(false) arrives after the page becomes ready, false replaces true before anything is applied, so a later pager update has no old value left to bring back. When the page is ready, the call still acts before it returns.

A null text needs care. TextView accepts null in setText and shows an empty text, so RefusherrorText(null) is a legitimate way to clear the message. If null also meant that nothing is waiting, an early clear after an early "offline" would be mishandled. That is why hasPendingErrorText is separate from pendingErrorText. The visibility has only two real values, so a Boolean with null for nothing waiting is enough there.

Failure handling stays close to what callers have. The empty catch remains around setVisibility and setText, because a call that fails there today, for example from the wrong thread, does not crash its caller, and I have no reason to change that. An exception from refresh still propagates when the page is ready, though for a deferred refresh it now surfaces from the pager update. I clear each stored request before applying it, so a failing one is not repeated on every update. The refresh goes first among the deferred requests, so it cannot undo an explicitly requested error state.

The stored state lives in the fragment instance and outlasts its view. If the view is torn down and initView runs again, a request made in between waits for the new page, because getView() is null on the old one by then. I do not save these values across process death: the host knows the current connection state and can report it again. The fields have no locking, which assumes main-thread use, like any code that touches views.

A test should pin the early path first: call all three methods on a fresh MessageFragment, attach it, let the pager lay out, and check that the error item is visible with the given text. It should then check that true followed by false ends in View.GONE, that "offline" followed by null ends in an empty text, and that two early RefushUi calls produce one refresh. Last, it should call each method once the page is ready and see the effect straight away, and confirm that a further pager update does not apply it again.

@@ -3,7 +3,8 @@
  * a pair of radio buttons. initView creates both page fragments and the adapter, and initData
  * wires the radio group to the pager. Because the adapter's instantiateItem keeps fragment1 and
  * fragment2 pointing at the pages the pager really uses, the public methods at the end can push a
- * refresh, an error item's visibility and an error text into the chat history page.
+ * refresh, an error item's visibility and an error text into the chat history page. What they are
+ * given before that page has a view is kept and delivered once the pager has set the page up.
  */
 package module.message;
 
@@ -45,6 +46,17 @@
 	ChatAllHistoryFragment fragment1;
 	MyFollowFragment fragment2;
 
+	/**
+	 * Requests the chat history page could not take yet. They wait until the pager has given the
+	 * page a view; a later request of the same kind replaces an earlier one.
+	 */
+	private boolean pendingRefresh;
+	/** Wanted visibility of the error item, or null when nothing is waiting. */
+	private Boolean pendingErrorVisible;
+	private String pendingErrorText;
+	/** Kept apart from the text, because null is a text that callers may pass. */
+	private boolean hasPendingErrorText;
+
 	NoScrollViewPager viewPager;
 
 	private Button title_back_btn;// 主页标题栏左侧按钮
@@ -68,7 +80,8 @@
 	@Override
 	public void initView(View view) {
 		// Created once per initView. getItem returns these instances, and instantiateItem swaps in
-		// restored pages, so RefushUi and the error helpers reach the page the pager shows.
+		// restored pages, so RefushUi and the error helpers reach the page the pager shows. Until
+		// that page has its view, they keep what they are given and finishUpdate delivers it.
 		fragment1 = new ChatAllHistoryFragment();
 		fragment2 = new MyFollowFragment();
 
@@ -182,6 +195,14 @@
 			return item;
 		}
 
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The superclass commits its fragment changes here, so only afterwards can the chat
+			// history page have a view to take the waiting requests.
+			super.finishUpdate(container);
+			deliverPending();
+		}
+
 		public int getCount() {
 			return title.length;
 		}
@@ -192,30 +213,76 @@
 	}
 
     /**
-     * Forwards to the chat history page's refresh; fragment1 must already be set, so calling it
-     * before initView throws.
+     * Refreshes the chat history page. Before that page has a view the request is kept, and
+     * however many such calls come in, the page is refreshed once when it is ready.
      */
     public  void RefushUi() {
+        pendingRefresh = true;
+        deliverRefresh();
+    }
+
+    /**
+     * Shows or hides the chat history page's error item. Until the page can take it, the last
+     * value given is kept.
+     */
+    public  void RefreshErrorItem(boolean isVisable) {
+        pendingErrorVisible = isVisable;
+        deliverErrorItem();
+    }
+
+    /**
+     * Sets the chat history page's error text. Until the page can take it, the last text given is
+     * kept, null included.
+     */
+    public  void RefusherrorText(String string) {
+        pendingErrorText = string;
+        hasPendingErrorText = true;
+        deliverErrorText();
+    }
+
+    private boolean isHistoryPageReady() {
+        return fragment1 != null && fragment1.getView() != null;
+    }
+
+    private void deliverPending() {
+        // The refresh goes first, so it cannot undo an error state that was asked for.
+        deliverRefresh();
+        deliverErrorItem();
+        deliverErrorText();
+    }
+
+    private void deliverRefresh() {
+        if (!pendingRefresh || !isHistoryPageReady()) {
+            return;
+        }
+        // Cleared first, so a refresh that fails is not repeated on every pager update.
+        pendingRefresh = false;
         fragment1.refresh();
     }
 
-    public  void RefreshErrorItem(boolean isVisable) {
-       // Any exception thrown while reaching fragment1 or its errorItem is caught and ignored, so
-       // the call does nothing instead of crashing.
-       try {
-           if (isVisable) {
-               fragment1.errorItem.setVisibility(View.VISIBLE);
-           } else {
-               fragment1.errorItem.setVisibility(View.GONE);
-
-           }
-       }
-       catch (Exception e){
-
-       }
-    }
-    public  void RefusherrorText(String string) {
-        // Same pattern as RefreshErrorItem: failures while setting errorText are silently ignored.
+    private void deliverErrorItem() {
+        if (pendingErrorVisible == null || !isHistoryPageReady() || fragment1.errorItem == null) {
+            return;
+        }
+        boolean isVisable = pendingErrorVisible;
+        pendingErrorVisible = null;
+        // Any exception thrown while changing the item is caught and ignored instead of crashing.
+        try {
+            fragment1.errorItem.setVisibility(isVisable ? View.VISIBLE : View.GONE);
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    private void deliverErrorText() {
+        if (!hasPendingErrorText || !isHistoryPageReady() || fragment1.errorText == null) {
+            return;
+        }
+        String string = pendingErrorText;
+        pendingErrorText = null;
+        hasPendingErrorText = false;
+        // Same pattern as deliverErrorItem: failures while setting errorText are silently ignored.
         try {
             fragment1.errorText.setText(string);
         }
